Once the mock exam has started on the entrance screen, the screen still reacts as if nothing changed. A second tap on the start button can log the event again and launch another question-loading thread. The login area can still open a new login flow, even while one is already open. A login broadcast that arrives after the content has been swapped for the loading view still tries to redraw the user area and slide the login panel out. Once loading begins, the screen should ignore these login and start actions, and only the saved nickname should still be updated.

The entrance screen keeps two flags, `loggingIn` and `examStarted`. `startExam` clears every child of `content_panel`, adds a `RabbitLoadingView`, sets `examStarted` and starts a `LoginExamThread` with the callback. The only place that reads `examStarted` today is `doButtonLeft`, which ignores the back action. Nothing else on the screen checks either flag before it acts, so the work is split: back is blocked, but everything else still behaves as if the entrance page were idle.

The start button case in `onClick` has no guard. A quick double tap, or any second click that gets delivered, logs the "模拟考试-优先考未做题" event again and calls `startExam` again. That wipes the loading view, adds a fresh one, and starts a second `LoginExamThread` with its own `LoginExamCallback`. From what I know of the program, that callback receives a `QuestionDataList` through `onQuestionData`, so two threads probably mean two deliveries of question data for one exam.

The login case has the same gap. Tapping `user_name_sub_text` or `hidden_view` sets `loggingIn = true` and calls `LoginHelper.login(this)` every time. The existing comment says `loggingIn` stays true until the logged-in or canceled broadcast arrives, but no code uses that to stop a second flow from opening. The same click still opens a login after the exam has started, since nothing checks `examStarted` there either.

The receiver is the third spot. On `ACTION_LOGINED` it clears `loggingIn`, saves the nickname, then calls `refreshUserInfo()` and `hideLoginPanel()`. If the exam has started by then, the panel now holds only the loading view. `refreshUserInfo` looks up `user_image`, `user_name_text`, `user_name_sub_text` and `hidden_view` and uses them without checks. If those views sit inside `content_panel`, which is likely on an entrance layout, the lookups return null and the refresh crashes. Even if they survive, redrawing them and animating the login panel over a loading exam is wrong.

I want one rule: once `examStarted` is true, the screen only waits for the questions. The start case ignores the tap when `examStarted` is already set, so the event and the thread run exactly once. The login case ignores the tap when `loggingIn` or `examStarted` is set, which finally puts the "one login at a time" contract into effect. In the receiver, the nickname is still copied into `UserSettings` and saved, because that is account state and not screen state. The UI refresh and the panel hide are skipped when `examStarted` is true. `onResume` stops posting `LoginToastRunnable` after the exam has started. That runnable probably prompts about login, and such a prompt has no place over the loading view. I am updating the comments on the receiver, on `onResume` and in the login case so they stay true.

I thought about moving the start guard into `startExam` itself. Keeping it in `onClick` stops the analytics event too, which a guard inside `startExam` would miss. I also thought about blocking the start button while `loggingIn` is true. That would leave the exam unstartable if a login flow ever closed without sending either broadcast, so I only block on `examStarted`. A late login broadcast is already handled by the receiver guard. The login guard depends on the cancel broadcast, as the existing comment already assumes. If that broadcast never comes, further login taps stay ignored until the screen is recreated.

Two cases show the effect. Today a double tap on `exam_start_btn` gives two `onEvent` calls and two `LoginExamThread` starts; afterwards it gives one of each, and the second tap does nothing. Today, if a logged-in broadcast arrives after `startExam`, `refreshUserInfo` runs against a panel that holds only the loading view, probably hitting null views. Afterwards, the nickname is saved, `loggingIn` becomes false, and the method returns before touching any views.

Tests should cover both cases. Tapping start twice should create a single thread. Tapping the login area twice before any broadcast should call `LoginHelper.login` once. A logged-in broadcast delivered after start should save the nickname without calling `refreshUserInfo` or `hideLoginPanel`. A canceled broadcast should clear `loggingIn` so the login area works again. The back behaviour in `doButtonLeft` stays as it is.

@@ -63,8 +63,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // LoginToastRunnable is posted with a 100 ms delay after every resume.
-        ActivityTracker.postDelayed(new LoginToastRunnable(this), 100L);
+        // LoginToastRunnable is posted with a 100 ms delay after every resume, until the exam has
+        // started. From then on the screen only shows the loading view.
+        if (!examStarted) {
+            ActivityTracker.postDelayed(new LoginToastRunnable(this), 100L);
+        }
     }
 
     @Override
@@ -83,7 +86,7 @@
 
     /**
      * Both actions clear loggingIn. Only a successful login copies the account nickname into the
-     * saved user settings and refreshes the screen.
+     * saved user settings. It also refreshes the screen, unless the exam has already started.
      */
     private class LoginReceiver extends BroadcastReceiver {
         @Override
@@ -93,6 +96,11 @@
                 loggingIn = false;
                 MyApplication.getInstance().getUserSettings().setNickname(AccountManager.getInstance().getCurrentUser().getNickname());
                 MyApplication.getInstance().getUserSettings().save();
+                // Once the exam has started, the content panel only holds the loading view, so the
+                // user area and the login panel are no longer there to update.
+                if (examStarted) {
+                    return;
+                }
                 refreshUserInfo();
                 hideLoginPanel();
             } else if ("cn.callalin.android.account.ACTION_LOGIN_CANCELED".equals(action)) {
@@ -282,6 +290,10 @@
                 doButtonLeft();
                 break;
             case R.id.exam_start_btn:
+                // A second tap must not log the event again or start another question load.
+                if (examStarted) {
+                    break;
+                }
                 AppHelper.onEvent(buildEventNameOneOrFour("模拟考试-优先考未做题"));
                 startExam(new LoginExamCallback(this));
                 break;
@@ -291,7 +303,11 @@
             case R.id.user_name_sub_text:
             case R.id.hidden_view:
                 // loggingIn stays true until the receiver sees the logged-in or canceled
-                // broadcast.
+                // broadcast. Until then no second login is opened, and none is opened at all once
+                // the exam has started.
+                if (loggingIn || examStarted) {
+                    break;
+                }
                 loggingIn = true;
                 LoginHelper.login(this);
                 break;
